The transformed paintable always counter-scales its delegate by the inverse of the editor's zoom, so whatever it wraps keeps a constant on-screen size no matter how far the user zooms. That suits handles and labels, but some delegates should grow and shrink with the content and only need to follow the view point. Today that needs a subclass that duplicates the transform logic. I want a way to switch the zoom compensation off, either at construction or later, while keeping the current behaviour as the default. The painted area and the reported bounds must stay consistent in both modes.

Right now `getBounds` and the fallback path of `paint` each build the same transform on their own. They translate by the editor's view point and then scale by `1.0d / this.transform.getZoom()`. The scale is computed inline in both places and nothing can disable it. A caller who wants the offset without the inverse zoom has two options. One is to subclass and override both `getBounds` and `paint` completely, which copies the whole translate-and-scale sequence. The other is to wrap the delegate in something that pre-multiplies by the zoom, which is fragile.

I plan to add a protected boolean field `compensateZoom` and a single protected helper `getScale()`. The helper returns `1.0d / this.transform.getZoom()` when the field is true and `1.0d` when it is false. Both `getBounds` and the fallback branch of `paint` will read their scale from it. That keeps the promise made in the comment inside `paint`: it uses the same translate-then-scale order as `getBounds`, so the painted area and the reported bounds agree. With one source for the scale, the two cannot drift apart when the option is toggled.

The existing two-argument constructor stays and chains to a new three-argument one with `true`. Existing callers therefore see no change. The known call site builds `new TransformedPaintable(ed, delegate)` and expects `new Rectangle(100, 50, 20, 10)` from `getBounds`. It keeps getting exactly that, because the default still divides by the zoom. I also add `isCompensateZoom` and `setCompensateZoom`. Some holders probably keep one instance around and flip the mode as the user changes a preference, and recreating the wrapper for that would be awkward.

I considered putting the flag into the two protected hooks instead, for instance by letting `paintDelegate` undo the scale. That would only fix painting and leave `getBounds` reporting the compensated box. Making the scale itself a hook is smaller and keeps both paths symmetric. I also considered a "scale factor" parameter for arbitrary scales. Nothing in the code asks for that, and a boolean covers the real distinction: either the delegate is zoom-invariant or it follows the content.

Here is a worked example, using the one that stands in the `getBounds` comment: view point (10,20), zoom 2, delegate box (0,0,100,40). Today, and with compensation on, the scale is 0.5. The box maps to (10,20,50,20). With compensation off, the scale is 1.0, so only the translate applies. The box spans x from 10 to 110 and y from 20 to 60, giving (10,20,100,40). I will extend that comment so both results stand next to each other.

The branch where the graphics context supplies its own transform does not change. There the context transform replaces the current one and neither view point nor zoom is applied, as its comment already says. So the flag has no effect on that branch when `Config.altFlow` is off. When `altFlow` is on, execution falls through to the translate-and-scale code, which now asks `getScale()`, so the flag applies there too. In every path the caller's transform is still restored with `g2D.setTransform(old)`. The file header says the space is "scaled by the inverse of its zoom" unconditionally. That becomes false, so I will reword it to mention that the compensation can be switched off.

For edge cases, a zoom of zero already yields an infinite scale today, and that behaviour is kept when compensation is on. With compensation off the zoom is never read for scaling, so such a value no longer matters there. Subclasses that override `getDelegateBounds` or `paintDelegate` keep working, because the change only touches how the outer transform is built. A subclass can also override `getScale()` if it needs something finer.

A test should build the paintable with compensation off, using a known view point and a zoom other than 1. It should then assert that `getBounds` equals the delegate box shifted by the view point and not scaled. It should also check that calling `setCompensateZoom(true)` on the same instance brings back the halved box. A mock or recording `Graphics2D` could also confirm that `paint` issues a scale of 1.0 in the uncompensated mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable so it paints and reports bounds in a space offset by the editor's view point
- * and scaled by the inverse of its zoom. paint uses the transform held in the graphics context of
+ * and, unless zoom compensation is switched off, scaled by the inverse of its zoom. With
+ * compensation off the delegate keeps its own scale and only follows the view point. paint uses
+ * the transform held in the graphics context of
  * the Graphics2D when one is present; otherwise it applies the translate and scale itself. The
  * caller's transform is restored afterwards on each path. The two protected hooks let subclasses
  * change what is painted and measured.
@@ -16,19 +18,32 @@
 
     protected Editor transform;
     protected Drawable delegate;
+    protected boolean compensateZoom;
 
     public TransformedPaintable(final Editor transform, 
                                 final Drawable delegate) {
+        this(transform, delegate, true);
+    }
+
+    /**
+     * Creates a paintable whose zoom compensation can be switched off, in which case only the
+     * view point offset is applied and the delegate keeps its own scale.
+     */
+    public TransformedPaintable(final Editor transform,
+                                final Drawable delegate,
+                                final boolean compensateZoom) {
         this.transform = transform;
         this.delegate = delegate;
+        this.compensateZoom = compensateZoom;
     }
 
     public Rectangle getBounds() {
         final Rectangle bounds = getDelegateBounds();
         final Point2D loc = this.transform.getViewPoint();
         // With zoom 2 the scale is 0.5, so a delegate box of (0,0,100,40) with view point (10,20)
-        // maps to (10,20,50,20).
-        final double scale = 1.0d / this.transform.getZoom();
+        // maps to (10,20,50,20). With zoom compensation off the scale stays 1 and the same box
+        // maps to (10,20,100,40).
+        final double scale = this.getScale();
         final AffineTransform transform = new AffineTransform();
         transform.translate(loc.getX(), loc.getY());
         transform.scale(scale, scale);
@@ -54,7 +69,7 @@
             // Uses the same translate-then-scale order as getBounds, so the painted area and the
             // reported bounds agree.
             final Point2D loc = this.transform.getViewPoint();
-            final double scale = 1.0d / this.transform.getZoom();
+            final double scale = this.getScale();
             g2D.translate(loc.getX(), loc.getY());
             g2D.scale(scale, scale);
             this.paintDelegate(g2D);
@@ -69,4 +84,20 @@
     protected Rectangle getDelegateBounds() {
         return delegate.getBounds();
     }
+
+    /**
+     * Returns the scale applied after the view point offset: the inverse of the editor's zoom
+     * when zoom compensation is on, otherwise 1.
+     */
+    protected double getScale() {
+        return this.compensateZoom ? 1.0d / this.transform.getZoom() : 1.0d;
+    }
+
+    public boolean isCompensateZoom() {
+        return this.compensateZoom;
+    }
+
+    public void setCompensateZoom(final boolean compensateZoom) {
+        this.compensateZoom = compensateZoom;
+    }
 }
